When a screen with several input cards is recreated, for example on rotation, every card can come back with the same text: the last card's value appears in all of them. The fields share one id, so their saved states overwrite each other, and a wrong value could then be written into the form. Each card that has its own id should get back exactly what its own field held, including after the process is killed and restarted. Cards without an id, or with state saving switched off, should behave as they do today.

The card inflates its layout into itself and then looks up input_card_title and input_card_edit among its children. That works for lookups, because findViewById on a card searches only that card. But it also means every card on a screen holds an edit field with the very same id, and nothing in the card accounts for that when the platform saves view state.

Android saves a view hierarchy into one flat SparseArray keyed by view id. A ViewGroup passes the same container on to its children, and an edit field saves its text by default. With several cards in one form, each field therefore writes to the key R.id.input_card_edit, and each write replaces the one before it. On restore every field reads that key and receives whichever state was saved last.

Take two cards with different ids, the first holding "120" and the second "Monthly". Under the present lines the first field stores "120" under input_card_edit, then the second stores "Monthly" under the same key. After recreation both fields show "Monthly", and "120" is gone. The ids the form gave the two cards make no difference, since the text is never stored under them.

This is worse than losing the text. The card's property names the JSON key its value is read from and written to, so a field with a neighbour's text may put that text under the wrong key. An empty field at least looks empty, whereas a plausible wrong value in a contract form can go unnoticed.

The natural fix is to make the card the unit of saving. With its own id, it stores one state under that id, and the children's states go into a private SparseArray inside it. The platform has the pieces for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the shared container away from the children, while onSaveInstanceState and onRestoreInstanceState handle the nested array. In the example, the first card's id then leads to a state whose input_card_edit entry holds "120", the second's to one holding "Monthly", and each field gets its own text back.

I consider saving only the string from getText and putting it back with setText. It is shorter, but it drops what the field's own state carries besides the text, such as the selection. It also ignores anything else a subclass layout contains. CurrencyInputCard supplies another layout through getLayoutRes, and I would rather not assume that its edit field is the only child with something to save. Looping over the children with saveHierarchyState covers whatever was inflated.

Another option is to give each field a generated id after inflation. That removes the collision, but generated ids depend on creation order, so they need not match after recreation, and the text could be lost or land elsewhere. It also breaks any code that looks up input_card_edit from outside later on. Keying by property is tempting too, but property can be null or assigned late, and the container wants an int key. The card's own id is the stable name the form already gives.

A card without an id needs care. View stores nothing for a view whose id is NO_ID, so freezing only the card would lose the field's text altogether. A lone card without an id restores correctly today through the shared key, and that has to keep working. The same goes for a card with isSaveEnabled false: View skips its own state while the children are still saved. In both cases I therefore leave the default dispatch in place, and a small predicate, keepsOwnState, decides for saving and restoring alike. Several cards without ids still share one key, and the class comment should say that a card needs its own id for its content to come back reliably.

The state has to survive being written to a Parcel, because after process death it is read back rather than handed over as the same object. A plain in-memory holder would pass a rotation check and fail there. So I add a SavedState that extends BaseSavedState, writes the number of child states, then each id with its parcelable, and reads them in the same order. I write the entries by hand because the generic signature of writeSparseArray differs between SDK levels, while writeInt and writeParcelable are stable.

The class loader matters in that read. With a null loader only framework classes can be resolved, and a view in a subclass layout may well save a state class from a library. Reading with SavedState.class.getClassLoader() resolves both. The super state comes from LinearLayout's side and is a framework type, so the one-argument BaseSavedState constructor is enough for it.

On restore I check the type of the incoming state. If something other than SavedState sits under the card's id, it goes to super unchanged, as it would today. Otherwise super gets the wrapped super state and the children get their private array. Restoring runs through the field's own restore, not through the card's setText, so the route by which text comes back into the field does not change.

I deliberately leave selector mode, the listeners and the enabled flag out of the state. They come from code that runs again when the screen is rebuilt, as with holder.dateSelector.setDateListener(dateClicked), and function objects cannot be saved sensibly anyway. The contract items fill their cards from the JSON when they bind, so the mix-up probably shows mainly where cards sit directly in a form; which screens those are still has to be checked. Two cards that carry the same id in one hierarchy would still overwrite each other, as any two views would.

The comments need to follow. A layout returned from getLayoutRes now has its children's states kept per card by id, so ids must be unique within that layout, which is worth telling whoever writes the next subclass. The note beside the lookup in init should say that these ids repeat in every card, since that is the root of the matter.

A test should put two cards with distinct ids in one parent, set "120" and "Monthly", save the hierarchy, restore it into a freshly built pair and expect each text in its own card. A second test should send the saved states through a Parcel first, to pin the write and read order and the loader. A third should cover a single card without an id and expect its text to return as it does now. A CurrencyInputCard beside a plain card would confirm that the subclass takes part without code of its own.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  * listener or date listener is set, works as a selector: it cannot be typed into and a tap calls
  * the listener with this card (which then shows a list or a date picker and sets the text).
  * property names the JSON key the card's value is read from and written to.
+ * A card needs an id of its own within the form for its content to be restored reliably when the
+ * screen is recreated; cards without an id share one saved state.
  */
 public class InputCard extends LinearLayout {
 
@@ -62,7 +67,8 @@
 
     /**
      * Subclasses may return another layout; init looks up input_card_title and input_card_edit in
-     * it, so any layout returned here must contain both ids.
+     * it, so any layout returned here must contain both ids. The views' states are saved per card
+     * under their ids, so an id must not occur twice within the layout.
      */
     public int getLayoutRes() {
         return R.layout.layout_input_card;
@@ -71,7 +77,8 @@
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
         // Inflates into this card itself, so the layout's views become its children before they
-        // are looked up below.
+        // are looked up below. Their ids are the same in every card, which is why the card saves
+        // their states itself (see dispatchSaveInstanceState).
         inflate(getContext(), getLayoutRes(), this);
         labelView = findViewById(R.id.input_card_title);
         inputEdt = findViewById(R.id.input_card_edit);
@@ -166,6 +173,60 @@
         // selector click also checks isEnabled.
         super.setEnabled(enabled);
         inputEdt.setEnabled(enabled);
+    }
+
+    /**
+     * View stores nothing for a view that has no id or has saving switched off, so the children's
+     * states would be lost inside such a card. It leaves them in the shared container instead.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. The fields of all cards
+     * have the same id, so they would overwrite each other there; only the card itself is stored,
+     * with the children's states inside its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // All children, not only the edit field: a subclass layout may hold other views with state.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
     }
 
     private void makeSelector(boolean selector) {
@@ -192,4 +253,48 @@
             setOnClickListener(null);
         }
     }
+
+    /** The card's saved state: the states of its children, keyed by their ids within this card. */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The app's loader, as a child's state class may come from a library.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
